The remote analysis manager repeats the same lookups throughout. Each of its nine request methods fetches the view factory for the session into a local that is used exactly once, and the constructor asks for the shared SSL socket factories three times within one call. The rule that the factory always comes from the session passed in is explained in only one of those methods. State each lookup in one place, with its explanation beside it, so the methods show only what they ask for. Remote signatures, results, exceptions, argument order and export settings must stay as they are.

Every request method here has the same shape: it declares a local `dvf`, fills it from `DynamicViewFactory.getInstance(si)`, and calls one method on it. I count nine copies, from `getWarrantyTypes` to `validateAnalysisOptionValues`. The local is never used twice, so it carries no information. The part that differs between the methods, namely which factory call is made and with which arguments, sits under a line that is identical everywhere.

The cost is mostly in upkeep. The reason for resolving the factory on every call, that the manager keeps no per-session state, is written as a comment inside `getWarrantyTypes` only. Someone reading `getChildAnalysisTypes` or `updateAnalysisOptionDefaultValues` gets the same line without the reason, and could decide to hold on to a factory there. If the way a session maps to a factory ever has to change, nine bodies have to change with it.

The constructor has a smaller version of the same problem. Its `super` call reaches `SSLRMISocketFactories.getInstance()` three times, once for the port, once for the client socket factory and once for the server socket factory. All three are meant to come from one configuration, yet the text does not say so, and the long expressions hide the differences that matter.

For the request methods I want a private static helper, `getViewFactory`, which takes the session and returns the factory, with the no-state remark moved into its comment. I could simply chain the calls onto `DynamicViewFactory.getInstance(si)` and drop the local. That is shorter, but it leaves the lookup in nine places and the remark still attached to one arbitrary method. Keeping a factory in a field would be wrong, because one manager serves whatever session each call brings.

For the constructor, Java does not let me declare a local ahead of `super(...)`, so the way to name the socket factories once is a second constructor. The public one delegates with `this(SSLRMISocketFactories.getInstance())`, and a private one receives that object and makes the `super` call. This relies on `getInstance()` returning the class's own type, which its name and use make very probable; the compiler settles it at once. The public no-argument constructor has to stay, since the warranty application object creates this manager with `new RemoteAnalysisManagerImpl()`.

Exceptions need some care. `validateAnalysisOptionValues` declares only `WarrantyException`, yet it already calls `DynamicViewFactory.getInstance(si)`, so that lookup cannot be declaring any other checked exception. The helper can therefore declare `WarrantyException` alone, and all nine callers already allow it. If I gave the helper `RemoteException` as well, that one method would stop compiling or would need a wider signature, and I do not want either. In the constructor, whatever `getInstance()` raises still comes out of the public constructor, before the object is exported.

The argument orders are the easiest thing to break. Take `getUninitializedAnalysisOptions(si, W, A)`, with W a warranty type and A an analysis type. Today it resolves the factory from `si` and calls `getAnalysisOptions(A, W, false)`. With the helper it resolves the factory from the same `si` and makes the same call, with A first and `false` last. `updateAnalysisOptionDefaultValues(si, W, A, fields)` goes the other way and passes W, A, `fields` to the factory, and that order stays too. I keep the existing comments about argument order next to the calls they describe.

For the export, the port request is `getPortForClass(0, RemoteAnalysisManagerImpl.class)` both before and after, and the client and server socket factories are requested for the same class. The order also holds: port, then client factory, then server factory. The only difference is that the configuration object is obtained once instead of three times. If `getInstance()` hands out a shared object, as its name suggests, the values passed to `super` are the same ones.

A session that the factory lookup rejects still fails at the same moment, because each method resolves the factory before it calls anything on it. The helper adds no check and catches nothing, so a null session behaves exactly as it does now. It is static because it needs nothing from the manager, which also fits the remark it carries. Being private, neither it nor the second constructor becomes part of the remote interface.

A test should pin the delegation more than the structure. With a stand-in factory for a session, it would check that two calls with different sessions each reach their own factory, that `getUninitializedAnalysisOptions` passes the analysis type before the warranty type together with `false`, and that the update call passes the warranty type first. Constructing the manager through its no-argument constructor covers the export path. Whether the static lookups can be replaced easily in a test still has to be checked; if they cannot, compiling against the unchanged remote interface and going through the nine calls by hand is the minimum.

@@ -28,11 +28,31 @@
 	 * Default constructor for this manager. This manager has no state.
 	 */
 	public RemoteAnalysisManagerImpl() throws RemoteException {
-		// Exports this object through the port and the SSL client and server socket factories
-		// configured for this class, instead of the RMI defaults.
-		super(SSLRMISocketFactories.getInstance().getPortForClass(0,RemoteAnalysisManagerImpl.class),
-				SSLRMISocketFactories.getInstance().getRMIClientSocketFactoryForClass(RemoteAnalysisManagerImpl.class),
-				SSLRMISocketFactories.getInstance().getRMIServerSocketFactoryForClass(RemoteAnalysisManagerImpl.class));	
+		this(SSLRMISocketFactories.getInstance());
+	}
+
+	/**
+	 * Exports this object through the port and the SSL client and server socket factories
+	 * configured for this class, instead of the RMI defaults.
+	 */
+	private RemoteAnalysisManagerImpl(SSLRMISocketFactories socketFactories) throws RemoteException {
+		super(socketFactories.getPortForClass(0,RemoteAnalysisManagerImpl.class),
+				socketFactories.getRMIClientSocketFactoryForClass(RemoteAnalysisManagerImpl.class),
+				socketFactories.getRMIServerSocketFactoryForClass(RemoteAnalysisManagerImpl.class));
+	}
+
+	/**
+	 * Finds the view factory for the given session. Every call resolves the factory from the
+	 * session passed in, so this manager keeps no per-session state.
+	 * 
+	 * @param si				The session of the current request. This must not be null.
+	 * 
+	 * @return The view factory for the session
+	 * 
+	 * @throws WarrantyException	Indicates an error finding the view factory.
+	 */
+	private static DynamicViewFactory getViewFactory(SessionInfo si) throws WarrantyException {
+		return DynamicViewFactory.getInstance(si);
 	}
 	
 	
@@ -51,10 +71,7 @@
 	 */
 	public List getWarrantyTypes(SessionInfo si) throws RemoteException,
 			WarrantyException {
-		// Every call resolves the factory from the session passed in, so this manager keeps no
-		// per-session state.
-		DynamicViewFactory dvf = DynamicViewFactory.getInstance(si);
-		return dvf.getWarrantyTypes();
+		return getViewFactory(si).getWarrantyTypes();
 	}
 
 	
@@ -76,18 +93,16 @@
 	 */
 	public InputFieldHolder getUninitializedAnalysisOptions(SessionInfo si, WarrantyType wrtyType, AnalysisType analType ) throws RemoteException,
 			WarrantyException  {
-		DynamicViewFactory dvf = DynamicViewFactory.getInstance(si);
 		// Note the argument order: the factory takes the analysis type first. The false flag is
 		// what makes these options uninitialized, unlike getAnalysisOptions.
-		return dvf.getAnalysisOptions(analType,wrtyType,false);		
+		return getViewFactory(si).getAnalysisOptions(analType,wrtyType,false);
 	}
 	/**
 	 * Gets the analysis types available through the session's view factory.
 	 */
 	public List getAnalysisTypes(SessionInfo si) throws RemoteException,
 			WarrantyException   {
-		DynamicViewFactory dvf = DynamicViewFactory.getInstance(si);
-		return dvf.getAnalysisTypes();
+		return getViewFactory(si).getAnalysisTypes();
 	}
 	
 	
@@ -99,9 +114,8 @@
 	 */
 	public List getChildAnalysisTypes(SessionInfo si, List analTypeChain, boolean isMultiPointDrillTo) throws RemoteException,
 			WarrantyException   {
-		DynamicViewFactory dvf = DynamicViewFactory.getInstance(si);
 		// The session is handed to the factory again, along with the chain and the drill-to flag.
-		return dvf.getChildAnalysisTypes(si,analTypeChain,isMultiPointDrillTo);
+		return getViewFactory(si).getChildAnalysisTypes(si,analTypeChain,isMultiPointDrillTo);
 	
 	}
 	/**
@@ -113,9 +127,8 @@
 	 */
 	public InputFieldHolder getAnalysisOptions(SessionInfo si, AnalysisType analType, WarrantyType wrtyType, ID dataFilterId ) throws RemoteException,
 	 	WarrantyException {
-		DynamicViewFactory dvf = DynamicViewFactory.getInstance(si);
 		// The data filter id is passed through so the options reflect that filter.
-		return dvf.getAnalysisOptions(analType,wrtyType,dataFilterId);
+		return getViewFactory(si).getAnalysisOptions(analType,wrtyType,dataFilterId);
 	}
 	
 	/** 
@@ -127,9 +140,8 @@
 	 */
 	public String getAnalysisOptionsInitialization(SessionInfo si, AnalysisType analType, WarrantyType wrtyType, ID dataFilterId ) throws RemoteException,
 	WarrantyException {
-		DynamicViewFactory dvf = DynamicViewFactory.getInstance(si);
 		// Returns script text built by the factory, not option objects.
-		return dvf.getAnalysisOptionsInitialization(analType,wrtyType,dataFilterId);
+		return getViewFactory(si).getAnalysisOptionsInitialization(analType,wrtyType,dataFilterId);
 
 	}	
 	/**
@@ -138,9 +150,8 @@
 	public InputFieldHolder getDefaultAnalysisOptions(SessionInfo si, WarrantyType wrtyType, AnalysisType analType) throws RemoteException,
 			WarrantyException  {
 
-		DynamicViewFactory dvf = DynamicViewFactory.getInstance(si);
 		// The factory again takes the analysis type before the warranty type.
-		return dvf.getDefaultAnalysisOptions(analType,wrtyType);
+		return getViewFactory(si).getDefaultAnalysisOptions(analType,wrtyType);
 	}
 
 	/**
@@ -159,10 +170,9 @@
 	 */
 	public void updateAnalysisOptionDefaultValues(SessionInfo si, WarrantyType wrtyType, AnalysisType analType, List fields ) throws RemoteException,
 			WarrantyException {
-		DynamicViewFactory dvf = DynamicViewFactory.getInstance(si);
 		// Changes the stored defaults for this warranty type and analysis type pair. Later
 		// getDefaultAnalysisOptions calls see the new values.
-		dvf.updateAnalysisOptionDefaultValues(wrtyType,analType,fields);
+		getViewFactory(si).updateAnalysisOptionDefaultValues(wrtyType,analType,fields);
 	
 	}
 
@@ -170,8 +180,7 @@
 	 * Unlike the other methods, this one does not declare RemoteException.
 	 */
 	public ValidatedInputFields validateAnalysisOptionValues(SessionInfo si, List fields ) throws WarrantyException {
-		DynamicViewFactory dvf = DynamicViewFactory.getInstance(si);
-		return dvf.validateInputFieldValues(fields);
+		return getViewFactory(si).validateInputFieldValues(fields);
 	}
 	
 	/**
